A product's pre-order price and its pre-order start and end times are available only as raw text, so the product record cannot say whether a pre-order is running, how long it has left, or what price applies at a given moment. Any screen that needs this has to parse the text and repeat the rules itself, with room for disagreement. The product record should answer these questions, and say how much is saved against the market price. Missing or unreadable values must be tolerated, and existing accessors and the data exchanged must stay unchanged.

The model carries the pre-order data but does nothing with it. The field comment says outright that the pre-order price is a String that has to be parsed before any arithmetic, and the comment on the two times says nothing here converts them to dates. The getters hand the same text back. So the record holds everything needed to decide whether a pre-order is running, and still leaves that decision to whoever reads it.

The cost is in the rules rather than the parsing. Someone has to know that the times count seconds while Date counts milliseconds, that a price of "0" probably means no pre-order price was set, and whether the end moment belongs to the period. If two screens settle these separately, one can show the pre-order price while the other shows the ordinary one. I want a single answer, next to the fields it depends on.

The tempting alternative is to retype the fields, making prePrice a BigDecimal and the times longs. That would break the existing getter and setter signatures, and a single malformed value could then make the whole reply fail to load instead of costing one detail. I keep the stored text as it is and add methods that interpret it on demand. A separate helper class is also possible, but the rules concern only these fields, so the model is the natural home.

I add no instance field either. Gson fills this class by field name, so a cached Date or a stored phase would become part of the mapped data unless I took care to exclude it. Computing from the text each time also means a later call to setPreTimeEnd takes effect immediately, with no stale value to invalidate. The serialVersionUID constant keeps its value and the serialized shape does not move.

Naming needs a little care for the same reason. The methods that take no argument are called prePriceValue, hasPrePrice, preStartDate and preEndDate rather than being given a get prefix. Gson works from fields and does not mind, but a tool that discovers properties through getters would otherwise see new ones. The plain names also mark these as derived readings, distinct from the received text.

For the price, prePriceValue returns a BigDecimal, or null when the text is absent or is not a number. It still reports zero as zero, because that is what the text says. The judgement that zero is not a real offer sits in hasPrePrice, which asks for a value above zero. Keeping the two apart lets a caller see the number sent without a product becoming free because its pre-order price was never filled in.

For the times, one private helper turns seconds into a Date. Absent text, text that is not a whole number, and values of zero or less all give null, since a zero time is most likely an unset one and not a period beginning in 1970. The conversion goes through TimeUnit, which saturates on an absurdly large number of seconds instead of wrapping into a negative time.

The period is described by four phases: NONE, UPCOMING, OPEN and OVER. A single boolean would merge "not started yet" with "finished", and a screen needs to tell those apart to word itself correctly. The start is inclusive and the end exclusive, so at the exact end moment the phase is already OVER and the time left is zero. When either time is missing, or the end is not after the start, the phase is NONE. I do not consult state, because nothing in these lines says what its values mean, and guessing would be worse than leaving it out.

Every method that depends on time takes the moment as a parameter instead of reading the clock. That makes the results repeatable, and lets a screen use one instant for the phase, the price and the countdown so they cannot disagree across a boundary. It also leaves room for a caller to pass a server time if the device clock is not trusted. The moment must not be null, and the comment on preOrderPhase says so.

A worked case: take productPrice 1000.0, retailPrice 3000.0, prePrice "800", preTimeStart "1531143659" and preTimeEnd "1531230059", which is one day later. Today the getters return those three texts and nothing more. With the new methods, twelve hours after the start, the phase is OPEN, currentPrice gives 800, savingAt gives 2200.0 and savingPercentAt gives 73. The time to the next phase is 43200000 milliseconds, and preOrderDaysLeft gives 1, because a part day counts as a day. At the end moment the phase becomes OVER, the price returns to 1000.0, the saving is 2000.0 and the percentage is 66.

A second case is a reply where both times are "1531143659" and the price is "0". The period is empty, so the phase is NONE, the countdown is zero and the current price is simply productPrice. The models that DialogUtils builds behave the same way: it copies in the id, image, name, number and two prices, and no pre-order values, so their current price is the product price they were given. If productPrice itself is null, currentPrice returns null, as getProductPrice would.

The saving is measured against retailPrice, the field marked as the market price. If either price is missing, the market price is not above zero, or the applicable price is not lower, the saving is zero. That check also protects the division in the percentage. I round the percentage down so that a displayed saving is never larger than the true one; 2000.0 out of 3000.0 is therefore 66, not 67. Comparisons use compareTo and signum, in keeping with the comment that warns about scale.

preRemainDay stays exactly as received. It looks like the server's own idea of the remaining time, but it is text fixed when the reply was produced, whereas preOrderDaysLeft follows the moment passed in. The two can differ on a screen left open for long, so I do not overwrite one with the other. The comments claiming that the price must be parsed by hand and that no date conversion exists become false, so they need rewording, and the class description should mention the new role.

Tests should pin the boundaries first: one millisecond before the start is UPCOMING, the start itself is OPEN, one millisecond before the end is OPEN, and the end is OVER. Then come null, empty, blank, non-numeric and zero texts for the price and both times, along with reversed and equal times. The price tests should cover an open period with a zero pre-order price, a missing market price and a market price of zero. One last check should confirm that serializing a filled model with Gson yields the same keys as its declared fields, with nothing derived among them.

@@ -3,17 +3,44 @@
  * and like counts, video address and the pre-order fields. Gson fills it by field name, so sample
  * keys with no field here, such as isHot and isNews, are skipped. Declared fields missing from a
  * reply keep their defaults of null or 0. It extends EnterModel, and GoodsModel holds one of these
- * as its product.
+ * as its product. It also reads the pre-order texts as a number and dates, and works out the
+ * pre-order phase, the price and the saving that apply at a given moment.
  */
 package com.quavotra.ccplus.ccpuls.api.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsDetailModel extends EnterModel {
     /**
      * Keep this constant stable; a new value makes copies serialized earlier fail to load.
      */
     private static final long serialVersionUID = -1680796122375425242L;
+
+    /**
+     * Where a moment falls relative to the pre-order period of the product.
+     */
+    public enum PreOrderPhase {
+        /**
+         * No usable period: a time is missing or unreadable, or the end is not after the start.
+         */
+        NONE,
+        /**
+         * The period has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The period is running; the start belongs to it, the end does not.
+         */
+        OPEN,
+        /**
+         * The period has ended.
+         */
+        OVER
+    }
+
     /**
      * categoryId : 3
      * copiesId : 1
@@ -77,7 +104,8 @@
 
     /**
      * Both prices are BigDecimal and keep the scale sent, so 1000.0 has scale 1. Compare them with
-     * compareTo, because equals treats 1000.0 and 1000 as different.
+     * compareTo, because equals treats 1000.0 and 1000 as different. The sample sends 1000.0 for
+     * productPrice and 3000.0 for retailPrice; savings are measured against retailPrice.
      */
     private BigDecimal productPrice;//原价
 
@@ -95,16 +123,16 @@
     private String video;//视频地址
 
     /**
-     * The pre-order price is a String, unlike the BigDecimal prices above, so it must be parsed
-     * before any arithmetic; the sample sends 0, which is stored as "0".
+     * The pre-order price is a String, unlike the BigDecimal prices above; use prePriceValue for
+     * arithmetic. The sample sends 0, which is stored as "0" and does not count as an offer.
      */
     private String prePrice;//预定价格
 
     private String preRemainDay;//剩余时间
 
     /**
-     * Start and end times are kept as the text of the numbers received; nothing here converts them
-     * to dates.
+     * Start and end times are kept as the text of the numbers received, which count seconds since
+     * 1970, such as 1531143659. preStartDate and preEndDate convert them to dates.
      */
     private String preTimeStart; //预定时间
 
@@ -211,6 +239,43 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * The price that applies at the given moment: the pre-order price while the pre-order period
+     * is open and a price above 0 was sent for it, otherwise productPrice, which may be null.
+     */
+    public BigDecimal currentPrice(Date now) {
+        if (preOrderPhase(now) == PreOrderPhase.OPEN && hasPrePrice()) {
+            return prePriceValue();
+        }
+        return productPrice;
+    }
+
+    /**
+     * How far the price at the given moment lies below retailPrice. The result is 0 when a price
+     * is missing, when retailPrice is not above 0, or when nothing is saved.
+     */
+    public BigDecimal savingAt(Date now) {
+        BigDecimal price = currentPrice(now);
+        if (price == null || retailPrice == null || retailPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price.compareTo(retailPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return retailPrice.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percentage of retailPrice, rounded down so it is never overstated.
+     */
+    public int savingPercentAt(Date now) {
+        BigDecimal saving = savingAt(now);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(retailPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -251,6 +316,29 @@
         this.prePrice = prePrice;
     }
 
+    /**
+     * The pre-order price as a number, or null when it is absent or not a number. A price of 0 is
+     * returned as 0; hasPrePrice tells whether it is a real offer.
+     */
+    public BigDecimal prePriceValue() {
+        if (prePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a readable pre-order price above 0 was sent.
+     */
+    public boolean hasPrePrice() {
+        BigDecimal value = prePriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getPreRemainDay() {
         return preRemainDay;
     }
@@ -267,6 +355,13 @@
         this.preTimeStart = preTimeStart;
     }
 
+    /**
+     * The start of the pre-order period, or null when no usable time was sent.
+     */
+    public Date preStartDate() {
+        return secondsToDate(preTimeStart);
+    }
+
     public String getPreTimeEnd() {
         return preTimeEnd;
     }
@@ -275,6 +370,13 @@
         this.preTimeEnd = preTimeEnd;
     }
 
+    /**
+     * The end of the pre-order period, or null when no usable time was sent.
+     */
+    public Date preEndDate() {
+        return secondsToDate(preTimeEnd);
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -298,4 +400,65 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Places the given moment, which must not be null, relative to the pre-order period. Only the
+     * start and end times decide; state is not consulted.
+     */
+    public PreOrderPhase preOrderPhase(Date now) {
+        Date start = preStartDate();
+        Date end = preEndDate();
+        if (start == null || end == null || !start.before(end)) {
+            return PreOrderPhase.NONE;
+        }
+        if (now.before(start)) {
+            return PreOrderPhase.UPCOMING;
+        }
+        return now.before(end) ? PreOrderPhase.OPEN : PreOrderPhase.OVER;
+    }
+
+    /**
+     * Milliseconds until the period starts while it is upcoming, or until it ends while it is
+     * open. In the other phases nothing more will change and the result is 0.
+     */
+    public long millisToNextPhase(Date now) {
+        switch (preOrderPhase(now)) {
+            case UPCOMING:
+                return preStartDate().getTime() - now.getTime();
+            case OPEN:
+                return preEndDate().getTime() - now.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Days left in an open pre-order period, a part day counting as a whole one; 0 when the period
+     * is not open. It is worked out from the end time, not from preRemainDay.
+     */
+    public long preOrderDaysLeft(Date now) {
+        if (preOrderPhase(now) != PreOrderPhase.OPEN) {
+            return 0;
+        }
+        long left = millisToNextPhase(now);
+        long day = TimeUnit.DAYS.toMillis(1);
+        return left % day == 0 ? left / day : left / day + 1;
+    }
+
+    /**
+     * Reads a count of seconds since 1970. Absent or unreadable text and values of 0 or less give
+     * null, since they name no real time.
+     */
+    private static Date secondsToDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
 }
